Whenever fresh data reaches the modifier recipe screen, the user loses their place. Every modifier in the list springs open again, including ones just collapsed, and reloading the modifier groups jumps back to the first group. Working through a long list means finding the same spot over and over.

Keep the selected group while it still exists, keep collapsed modifiers collapsed, and hold the scroll position through a refresh. Group and collapsed modifiers should also survive the screen being recreated. Switching to another group should start at its top, and adding a recipe to a collapsed modifier should open it.

The screen has two pieces of user state, which modifier group is selected and which modifiers are collapsed, and today it protects neither. setupCategories assigns selectedCategoryId from the first entry of categoryFields whenever there is one, and showModifierGroups then does the same again. filterModifiers ends with a loop that calls expandGroup on every position. Both are reasonable for a first load, but both also run when data is merely refreshed.

The refresh is not a rare event. The host activity passes results in through loadData, deleteData and updateData, and updateData most likely arrives after every recipe the user adds, changes or removes. Those paths probably all end in filterModifiers, so one small correction to a quantity reopens the whole list. That is the case I care about most, because it hits the person doing the actual work on this screen.

For the group, the fix is to treat the first entry as a fallback instead of the rule. setupCategories should move the selection only when the current id is absent from the rebuilt categoryFields. Take groups 3, 5 and 8 with 5 selected. At present a reload sets selectedCategoryId to 3. With the check, 5 is found and stays. If the reload brings only 3 and 8, 5 is not found and the selection becomes 3, as it does now.

The second assignment in showModifierGroups has to go as well, otherwise it would undo the first. Its notifyDataSetChanged call goes with it, and I lose nothing there: setupCategories has just created a new CategoryAdapter and set it on the grid, so the highlight is drawn from the current id anyway. The comments on both methods promise that the first group ends up selected, so they need rewording.

On a first load selectedCategoryId is still 0, which normally matches no group, so the first one is chosen just as today. A group whose real id is 0 would be preferred over the first, but ids here look like stored keys, and the dialog's save handler already treats a recipe id of 0 as not yet saved. I accept that without adding a separate flag.

For the modifiers I want to remember the collapsed ones, not the expanded ones. The default on this screen is open, and a modifier that has never been seen before should show its recipe lines without a tap. A set of collapsed ids gives that for free, while a set of expanded ids would need special handling for every newcomer. The key must be the modifier id, since a position means something different after each filter.

The set is best filled from the list's own collapse and expand listeners, registered where the adapter is first created. The comment there says the rows handle toggling through their own click areas, and recording inside that click handler would be the obvious alternative. It would miss a tap that lands outside that area and is handled by ExpandableListView itself. The listeners hear both, and they fire for calls made from code too. That is harmless: filterModifiers collapses only ids already in the set and expands only ids that are not.

With modifiers 20, 21 and 22 in the selected group and 21 collapsed, the present loop calls expandGroup for 0, 1 and 2, and 21 springs open. The new loop expands 0 and 2 and calls collapseGroup for 1. The explicit collapse matters. The list tracks open rows by its own means across notifyDataSetChanged, so after a switch of group the row at position 1 may still be open from the previous contents, and simply skipping expandGroup would leave it that way.

Scroll position needs care because the number of rows above the viewport can change between two fills. I want to note the modifier at the top, the recipe line within it if the top row is one, and the pixel offset, all before modifiers is cleared. After expansion is settled I look the modifier up by id and place it at the same offset. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding back itself.

This also answers what a group switch should do without a separate flag. If 21 was at the top and the user taps another group, 21 is not among the new modifiers, so the list goes to its top. The same happens if the top modifier was deleted in the meantime, which is a modest loss. When nothing was on display before, no place is noted and the list is left alone.

Two details in the restore deserve attention. Asking the list for the flat position of a child inside a collapsed group is not safe, so the child is used only when isGroupExpanded says the group is open. And if the top row was the third recipe line, position 2, and only two lines remain, the position is limited to 1. With no lines left, the modifier's own row is used.

There is one case where keeping a modifier collapsed would be wrong. If the user adds a recipe to a collapsed modifier, the new line would be hidden and it would look as if nothing had been saved. So the save handler should drop that modifier from the set when the recipe is new, and the next fill opens it. I do this only for new recipes, because an existing line can only be tapped while its modifier is open. If the presenter's update fails, the modifier may merely open on a later refresh.

Recreation of the screen, for instance on rotation, would otherwise lose everything, so the selected id and the collapsed ids go into the saved state. I read them back in onCreate, not in onActivityCreated: it runs once per instance, and well before any data can arrive. A Bundle takes a long array directly, and both reads tolerate a missing key. The scroll offset I leave out, since it is tied to a layout that may have changed shape.

Tests should pin down the fallback first: selection kept when the group is still present, first group chosen when it is gone, first group chosen on the initial load. Then a refresh with one collapsed modifier should leave exactly that one closed, and a new recipe saved for it should open it after the next fill. A group switch should land at the top, and a round trip through onSaveInstanceState and onCreate should give back the same group and the same collapsed ids.

The public methods keep their signatures, so the host activity's calls are untouched. What a caller can notice is only the behaviour asked for: a reload of groups no longer forces the first one, and a refresh no longer opens every modifier. The empty view logic in filterModifiers stays between the two parts I touch and keeps its present conditions.

@@ -39,10 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryRecipeModifierFragment extends BaseFragment {
+
+    /**
+     * Keys of the selected group and the collapsed modifiers in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategoryId";
+    private static final String STATE_COLLAPSED = "collapsedModifierIds";
 
     /**
      * The recipe list of the modifier whose dialog is open; it is set just before showRecipeDialog
@@ -86,6 +94,11 @@
      */
     private long selectedCategoryId;
     /**
+     * Ids of the modifiers the user has collapsed, in any group; every other modifier is shown
+     * expanded. Kept up to date by the listeners set in setupExpandableList.
+     */
+    private final Set<Long> collapsedModifierIds = new HashSet<>();
+    /**
      * Kept across onCreateView calls so the layout and the widget fields found in it are built
      * only once.
      */
@@ -98,9 +111,21 @@
     private int recipeMode;
 
     /**
-     * Rebuilds the buttons from modifierGroups, selects the first group when there is one, and
-     * installs a new adapter and click listener each time; with no groups, selectedCategoryId
-     * keeps its earlier value.
+     * Tells whether one of the current category buttons stands for the given group.
+     */
+    private boolean hasCategory(long categoryId) {
+        for (Field f : categoryFields) {
+            if (f.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the buttons from modifierGroups and installs a new adapter and click listener each
+     * time. The selected group stays selected while it is still among them, otherwise the first
+     * one is selected; with no groups, selectedCategoryId keeps its earlier value.
      */
     private void setupCategories() {
         categoryFields = new ArrayList<>();
@@ -108,7 +133,7 @@
             Field f = new Field(modifierGroups.get(i).getId(), modifierGroups.get(i).getName());
             categoryFields.add(f);
         }
-        if (categoryFields.size() > 0) {
+        if (categoryFields.size() > 0 && !hasCategory(selectedCategoryId)) {
             selectedCategoryId = categoryFields.get(0).getId();
         }
 
@@ -144,6 +169,24 @@
             expandableListView.setGroupIndicator(null);
             expandableListView.setChildIndicator(null);
             expandableListView.setDividerHeight(1);
+            // These also fire for the calls made in filterModifiers, which only repeat what
+            // collapsedModifierIds already says.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    long modifierId = modifiers.get(groupPosition).getId();
+                    collapsedModifierIds.add(modifierId);
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    long modifierId = modifiers.get(groupPosition).getId();
+                    collapsedModifierIds.remove(modifierId);
+                }
+            });
         }
     }
 
@@ -151,9 +194,10 @@
      * filter modifiers by selected category.
      */
     private void filterModifiers() {
-        // Example: with modifiers in groups 3, 3 and 5 and group 3 selected, two modifiers remain
-        // and both are expanded below. Every caller runs setupExpandableList first, so the adapter
-        // exists here.
+        // Example: with modifiers in groups 3, 3 and 5 and group 3 selected, two modifiers remain.
+        // Every caller runs setupExpandableList first, so the adapter exists here. The place in the
+        // list is noted before the old modifiers are dropped.
+        ListPlace place = findListPlace();
         modifiers.clear();
         for (Modifier m : allModifiers) {
             if (m.getGroupId() == selectedCategoryId) {
@@ -169,10 +213,73 @@
             modifierAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Every group is expanded after each filter, so all recipe lines show without a tap.
+        // Recipe lines show without a tap unless the user has collapsed the modifier. Collapsing
+        // is explicit, since the row at this position may still be open from the earlier contents.
         for (int i = 0; i < modifiers.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+            long modifierId = modifiers.get(i).getId();
+            if (collapsedModifierIds.contains(modifierId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+        restoreListPlace(place);
+    }
+
+    /**
+     * The topmost visible row: its modifier, the recipe line within it (-1 for the modifier's own
+     * row) and its distance from the top of the list.
+     */
+    private static class ListPlace {
+        long modifierId;
+        int childPosition;
+        int top;
+    }
+
+    /**
+     * Notes the topmost visible row, or returns null when no row is on display.
+     */
+    private ListPlace findListPlace() {
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= modifiers.size()) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.modifierId = modifiers.get(groupPosition).getId();
+        place.childPosition = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        place.top = topRow.getTop() - expandableListView.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * Scrolls back to the noted row. When its modifier is no longer listed, as after a switch to
+     * another group, the list starts at the top.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifiers.get(i).getId() == place.modifierId) {
+                long packed = ExpandableListView.getPackedPositionForGroup(i);
+                // A recipe line has a position only while its modifier is expanded.
+                if (place.childPosition >= 0 && expandableListView.isGroupExpanded(i)) {
+                    int lastChild = modifierAdapter.getChildrenCount(i) - 1;
+                    if (lastChild >= 0) {
+                        packed = ExpandableListView.getPackedPositionForChild(i, Math.min(place.childPosition, lastChild));
+                    }
+                }
+                expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), place.top);
+                return;
+            }
+        }
+        expandableListView.setSelection(0);
     }
 
     /**
@@ -391,6 +498,9 @@
                 // a recipe without id is new (1), otherwise it is edited (2)
                 if (returnedRecipe.getId() == 0) {
                     recipeMode = 1;
+                    // Opens the modifier on the next refresh, so the new line is not hidden.
+                    long modifierId = returnedRecipe.getDishId();
+                    collapsedModifierIds.remove(modifierId);
                 } else {
                     recipeMode = 2;
                 }
@@ -409,20 +519,15 @@
     }
 
     /**
-     * Replaces the groups with those under "serviceData" and rebuilds the buttons, leaving the
-     * first group selected when there is one. The modifiers are not refiltered here; deleteData
-     * calls showAllModifiers next for that.
+     * Replaces the groups with those under "serviceData" and rebuilds the buttons; setupCategories
+     * keeps the selected group if it is still there. The modifiers are not refiltered here;
+     * deleteData calls showAllModifiers next for that.
      */
     public void showModifierGroups(Map<String, Object> map) {
         modifierGroups.clear();
         List<ModifierGroup> data = (List<ModifierGroup>) map.get("serviceData");
         modifierGroups.addAll(data);
         setupCategories();
-        if (categoryFields.size() != 0) {
-            selectedCategoryId = categoryFields.get(0).getId();
-            categoryAdapter.notifyDataSetChanged();
-        }
-
     }
 
     /**
@@ -566,6 +671,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read back before any data is asked for, so the first results already meet the restored
+        // group and collapsed modifiers.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY, selectedCategoryId);
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (long modifierId : collapsed) {
+                    collapsedModifierIds.add(modifierId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedModifierIds.size()];
+        int index = 0;
+        for (long modifierId : collapsedModifierIds) {
+            collapsed[index++] = modifierId;
+        }
+        outState.putLong(STATE_CATEGORY, selectedCategoryId);
+        outState.putLongArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
